prepare() in the pack-backed texture data does everything inline: it reads the byte range from the pack, decodes it, optionally redraws it in another format and records the size. The `format` field holds both the format the caller asked for and the format the image actually ended up in, and prepare() overwrites one with the other. That makes the method hard to follow and the conversion rule hard to check. The class should read as separate, clear steps, with the requested format kept apart from the actual one. Nothing a caller sees may change, including errors and re-preparation after a context loss.

Today prepare() is one long method. It allocates a byte array of `length`, wraps `pack.read()` in a DataInputStream, skips `offset` bytes and reads the range fully. It turns any IOException into a GdxRuntimeException with the message "Cannot read ... bytes at ... of ...". A finally block closes the stream inside its own try/catch, which swallows any close failure. The method then decodes the bytes into a Pixmap and, if `format` is non-null and differs from the decoded format, redraws the image into a new Pixmap of that format with blending off. Finally it stores width, height and `format = pixmap.getFormat()` and sets `prepared`.

The awkward part is the `format` field. Its own comment admits the double role: it is the requested format until prepare() replaces it with the actual one. On a second prepare() after consumePixmap(), the comparison `pixmap.getFormat() != format` therefore compares against whatever the first run produced, not what the caller asked for. This happens to give the same answer, but only if you think it through. If nothing was asked for, `format` has become the decoded format, and the same bytes decode to the same format again, so there is no conversion. If a format was asked for, the first run converted to it, so `format` is still that format. Nobody should need that argument to trust the code.

I want to split the state into two fields. A final `requestedFormat` holds the constructor argument and never changes. `format` stays the field that getFormat() returns. The constructor sets both from its argument, so getFormat() before the first prepare() still returns the requested format (or null), exactly as now. After prepare() it still returns `pixmap.getFormat()`. The TextureManager call passes the format straight through, and it gets the same values at every point.

With that split, the conversion rule fits in a small private helper that takes the decoded Pixmap. It returns that Pixmap unchanged when `requestedFormat` is null or already matches. Otherwise it draws it into a new Pixmap of `requestedFormat` with `Pixmap.Blending.None`, disposes the decoded one and returns the copy. The rule is then visibly stated in terms of what the caller asked for. Reading the byte range moves into a second helper that returns the bytes, and prepare() shrinks to decode, convert, record size and format, and set `prepared`.

For the close in the finally block, I use libGDX's StreamUtils.closeQuietly instead of a nested try/catch that does nothing. It ignores close failures just as the current empty catch does, and libGDX is already the library this class is built on. I do not use try-with-resources. That would route an IOException from close() into the catch and turn it into a GdxRuntimeException, which is a behaviour change the task rules out. The EOF comment about skipNBytes moves with the read and stays true, because the catch around it is unchanged.

I also make `pack`, `offset`, `length` and `useMipMaps` final. They are only assigned in the constructor, and marking them final documents that re-preparing after a context loss reads exactly the same range. No other code can assign them, so this changes nothing outside the class.

Take an example. A pack range holds a PNG that decodes as RGBA8888, and the texture is created with `Format.RGB565`. Today the first prepare() sees RGBA8888 != RGB565, converts, and sets `format` to RGB565. A second prepare() compares the decoded RGBA8888 against the stored RGB565 and converts again. Under the new code both runs compare RGBA8888 against `requestedFormat` RGB565, convert, and set `format` to RGB565. The results are identical. With a null format and a JPEG decoding as RGB888, today `format` goes from null to RGB888 and later runs compare RGB888 with RGB888. The new code returns early on `requestedFormat == null` each time, and `format` becomes RGB888 as before.

There are a few edge cases. A range past the end of the pack still throws the same GdxRuntimeException from the read helper. An undecodable range still fails inside the Pixmap constructor before any conversion happens. If the conversion step throws after allocating the new Pixmap, the leak is no worse than today, since the order of allocate, draw and dispose is unchanged. `prepared` is still set only at the end, and consumePixmap() still clears it.

A test should pin down four things. getFormat() before prepare() returns the constructor argument, including null. After prepare() it returns the format of the returned Pixmap. Calling prepare(), consumePixmap(), prepare() again yields equal formats and sizes in both rounds, with and without a requested format. An offset beyond the file length should still fail with the same message text.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,12 +21,13 @@
  * texture is read again from the pack after a context loss.
  */
 public class CatPackedTextureData implements TextureData {
-	private FileHandle pack;
-	private int offset, length;
-	private boolean useMipMaps;
+	private final FileHandle pack;
+	private final int offset, length;
+	private final boolean useMipMaps;
+	/** The requested format, or null to keep the decoded one. */
+	private final Format requestedFormat;
 	/**
-	 * The requested format, or null to keep the decoded one; prepare() replaces it with the actual
-	 * format.
+	 * The format reported to the texture: the requested one until prepare() sets the actual format.
 	 */
 	private Format format;
 	private Pixmap pixmap;
@@ -37,6 +39,7 @@
 		this.offset = offset;
 		this.length = length;
 		this.useMipMaps = useMipMaps;
+		this.requestedFormat = format;
 		this.format = format;
 	}
 
@@ -52,6 +55,15 @@
 
 	@Override
 	public void prepare() {
+		pixmap = convert(new Pixmap(readBytes(), 0, length));
+		width = pixmap.getWidth();
+		height = pixmap.getHeight();
+		format = pixmap.getFormat();
+		prepared = true;
+	}
+
+	/** Reads the length bytes at offset in the pack. */
+	private byte[] readBytes() {
 		byte[] bytes = new byte[length];
 		DataInputStream din = new DataInputStream(pack.read());
 		try {
@@ -62,25 +74,25 @@
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Cannot read " + length + " bytes at " + offset + " of " + pack, e);
 		} finally {
-			try {
-				din.close();
-			} catch (IOException e) {
-			}
+			StreamUtils.closeQuietly(din);
 		}
-		pixmap = new Pixmap(bytes, 0, length);
-		if (format != null && pixmap.getFormat() != format) {
-			Pixmap p = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), format);
-			// With blending off, pixels, alpha included, are copied rather than blended onto the
-			// new pixmap.
-			p.setBlending(Pixmap.Blending.None);
-			p.drawPixmap(pixmap, 0, 0);
-			pixmap.dispose();
-			pixmap = p;
-		}
-		width = pixmap.getWidth();
-		height = pixmap.getHeight();
-		format = pixmap.getFormat();
-		prepared = true;
+		return bytes;
+	}
+
+	/**
+	 * Returns decoded itself if no other format was requested, else a copy in the requested format;
+	 * decoded is disposed in that case.
+	 */
+	private Pixmap convert(Pixmap decoded) {
+		if (requestedFormat == null || decoded.getFormat() == requestedFormat)
+			return decoded;
+		Pixmap p = new Pixmap(decoded.getWidth(), decoded.getHeight(), requestedFormat);
+		// With blending off, pixels, alpha included, are copied rather than blended onto the
+		// new pixmap.
+		p.setBlending(Pixmap.Blending.None);
+		p.drawPixmap(decoded, 0, 0);
+		decoded.dispose();
+		return p;
 	}
 
 	@Override
